`Functions.parseXml` is unreliable whenever a response is not perfectly flat. A tag that occurs twice is counted twice. The loop can then stop early and leave later parameters missing, and the value that survives is the last occurrence, not the first. A parameter whose element contains nested markup can lose its text, and the markup inside it is walked as if it were ordinary content. There is also no way to read a list of repeated records, such as several items inside one container.

Each requested parameter should be counted once, and the first occurrence should win. A parameter's value should be the text directly inside it. A repeated record should be readable into an ordered list. Existing callers must keep working unchanged.

Today `parseXml` runs one loop over parser events. It stops at the end of the document, at the closing `tagName`, or when the counter `pc` reaches `params.length`. On every `START_TAG` it compares the name with each entry of `params`. On a match it calls `xpp.next()` once, stores `xpp.getText()` under that name and increments `pc`. The comment in the loop already admits the weakness: a tag that appears twice is stored again and counted twice. `pc` counts matches, not distinct parameters.

A concrete input shows the effect. Take `params` = {"a","b"}, `tagName` = "data" and the document `<data><a>1</a><a>2</a><b>3</b></data>`. The first `a` gives a=1 and pc=1. The second `a` overwrites it with a=2 and makes pc=2. That equals `params.length`, so the loop ends before `b` is reached, and the result is {a=2}. The wanted result is {a=1, b=3}: the first occurrence kept, the repeat ignored, and `b` still found.

The second weakness is the single `xpp.next()` after a matching start tag. When the element holds plain text, that step lands on the `TEXT` event, and the outer loop's own `next()` moves to the field's closing tag. When the element begins with a child element, the step lands on that child's `START_TAG` and `getText()` returns null. The outer loop then skips that start tag and walks through the child's contents as if they belonged to the record. For `<a>1<x/>2</a>` only "1" is kept. The nested closing tags are also compared against `tagName`, so markup inside a value can end the whole parse.

The third gap is that the helper only reads one record. Container responses with repeated children, such as sales or user lists, cannot use it. Calling `parseXml` in a loop does not work either: it has no notion of an item boundary, and it swallows exceptions, so the caller cannot tell where it stopped.

I want one private routine that reads a single record into a map the caller supplies. `parseXml` becomes a thin wrapper around it, and a new public list reader calls it once per item. The reading logic then lives in one place, and both entry points share the rules on duplicates and nested content. Passing the map in, rather than returning it, lets the existing `catch (Exception e) {}` in `parseXml` keep returning the partial map after a parse error. That matches today's behaviour, where `ret` is filled in place before any exception.

The alternative the code itself suggests is to keep the counter and simply skip `ret.put` when the key exists. That fixes the overwrite but not the count. If `params` lists a name twice, say {"a","a"}, `params.length` is 2 and can never be reached once `a` is counted only once, so the loop would run to the closing tag. I convert `params` to a `HashSet` and compare `ret.size()` with the set's size. Completion then means "every distinct parameter seen", and a duplicated entry in `params` is harmless. An empty `params` gives sizes 0 and 0, so the loop never runs and an empty map comes back, exactly as the present `params.length != pc` check does with zero entries.

For the value itself, I read the whole element with a depth counter. I call `next()` until the matching closing tag brings the depth back to zero, and append only `TEXT` events at depth one. The parser therefore always ends on the field's own closing tag, whatever is inside. If no text is found at all, the value stays null. That keeps today's result for `<a/>`, `<a></a>` and `<a><x>1</x></a>`, which all store null now. The only visible change in values is for mixed content: `<a>1<x/>2</a>` gives "12" instead of "1". Whitespace-only text is kept as it is, the same as `getText()` returns it today.

I chose not to use `nextText()`. It throws on nested elements, and inside a `catch (Exception e)` wrapper that would silently end the parse halfway through a record.

The stopping position matters because callers probably keep using the parser afterwards. When the closing `tagName` is seen, the present code sets `flag` and still calls `xpp.next()` once more. The parser is left one event past the closing tag, and I keep that order. When the last parameter is found, the present code leaves the parser on that field's closing tag for an ordinary text value. The new record reader breaks right after reading the last field, which also leaves it on that closing tag. For the caller that parses payment system data, the observable result is therefore the same map in the flat case and the same parser position.

For the list reader, the loop advances through events. On each start of `itemTagName` it steps once into the item and reads a record until the item's closing tag. It appends the map and then re-reads the current event type without calling `next()`. The re-read is needed because the record reader may already stand on the following event, possibly the next item's start tag, and skipping it would lose a record. Stepping into the item first guarantees progress even when the record reader returns without moving, for example with an empty `params`, so the loop cannot spin on the same start tag.

The list stops at the closing `listTagName` or at the end of the document, and keeps records in document order. A record is appended only after it is read without an exception, so a broken item is not half-added. Errors are swallowed the same way `parseXml` does, which is this file's established convention.

One edge needs a guard. If the value reader hits the end of the document, the record reader must not call `next()` again in a way that depends on parser specifics. So it also breaks when the current event is `END_DOCUMENT` after reading a value.

Other edge cases follow from the design. A parameter nested inside another requested parameter is not found separately, because the outer element is read whole. Today that inner tag is still matched when text comes before it, because only a first-child start tag is the one skipped, so this case does regress. The new imports needed are `IOException`, `XmlPullParserException`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The javadoc of `parseXml` must now state the first-occurrence rule and what the value contains.

Tests should pin these cases down:
- The duplicate case: {"a","b"} over `<data><a>1</a><a>2</a><b>3</b></data>` must give {a=1, b=3}.
- An empty element must give a null value.
- Mixed content must give the concatenated direct text.
- Nested markup containing a tag named like `tagName` must not end the parse early.
- After the closing `tagName`, the parser must sit one event past it.
- For the list, `<list><item><a>1</a></item><item><a>2</a></item></list>` must give two maps in order, [{a=1}, {a=2}].
- An item missing a field must produce a map without that key rather than borrowing the next item's value.

@@ -9,12 +9,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Общие функции для форм
@@ -180,6 +187,10 @@
 
     /**
      * Парсим xml
+     * Для каждого параметра берется первое вхождение тега; повторные вхождения
+     * пропускаются и не учитываются при проверке, все ли параметры найдены.
+     * Значение - текст непосредственно внутри тега, вложенные теги пропускаются;
+     * если текста нет, сохраняется null.
      * @param xpp       парсер
      * @param tagName   тег, на закрытии которого разбор прекращается
      * @param params    параметры
@@ -187,36 +198,47 @@
      */
     public static Map<String, String> parseXml(XmlPullParser xpp, String tagName, String params[]) {
         Map<String, String> ret = new HashMap<>();
-        int pc = 0;
-
         try {
-            boolean flag = false;
+            // ret is filled in place, so values read before an error are still returned.
+            readRecord(xpp, tagName, new HashSet<>(Arrays.asList(params)), ret);
+        } catch (Exception e) {
+        }
+
+        return ret;
+    }
+
+    /**
+     * Парсим список однотипных записей xml
+     * Каждая запись - тег itemTagName, значения в ней ищутся так же, как в parseXml.
+     * Разбор прекращается на закрытии тега listTagName или в конце документа.
+     * @param xpp           парсер
+     * @param listTagName   тег, на закрытии которого разбор прекращается
+     * @param itemTagName   тег одной записи
+     * @param params        параметры записи
+     * @return List<Map<String, String>> записи в порядке следования в документе
+     */
+    public static List<Map<String, String>> parseXmlList(XmlPullParser xpp, String listTagName,
+                                                         String itemTagName, String params[]) {
+        List<Map<String, String>> ret = new ArrayList<>();
+
+        try {
+            Set<String> paramSet = new HashSet<>(Arrays.asList(params));
             int eventType = xpp.getEventType();
-            // Stops at the end of the document, at the closing tagName, or once as many values as
-            // params have been collected.
-            while (eventType != XmlPullParser.END_DOCUMENT && !flag && params.length != pc) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        for (String p : params) {
-                            if (xpp.getName().equals(p)) {
-                                // Steps onto the text inside the matched tag; for an empty element
-                                // getText() returns null and null is stored.
-                                xpp.next();
-                                ret.put(p, xpp.getText());
-                                // A tag that appears twice is stored again and counted twice, so
-                                // the loop can stop before every parameter has been seen.
-                                pc++;
-                                break;
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (xpp.getName().equals(tagName)) {
-                            flag = true;
-                        }
-                        break;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(itemTagName)) {
+                    Map<String, String> item = new HashMap<>();
+                    // Steps inside the item first, so the loop always moves forward even when
+                    // readRecord returns at once.
+                    xpp.next();
+                    readRecord(xpp, itemTagName, paramSet, item);
+                    ret.add(item);
+                    // readRecord may already stand on the next item's start tag, so the current
+                    // event is examined again instead of being skipped.
+                    eventType = xpp.getEventType();
+                    continue;
+                }
+                if (eventType == XmlPullParser.END_TAG && xpp.getName().equals(listTagName)) {
+                    break;
                 }
                 eventType = xpp.next();
             }
@@ -225,4 +247,70 @@
 
         return ret;
     }
+
+    /**
+     * Читает значения параметров в ret, пока не закроется тег endTag,
+     * не закончится документ или не будут найдены все параметры
+     * @param xpp       парсер
+     * @param endTag    тег, на закрытии которого чтение прекращается
+     * @param params    параметры
+     * @param ret       набор значений, куда складываются найденные параметры
+     */
+    private static void readRecord(XmlPullParser xpp, String endTag, Set<String> params,
+                                   Map<String, String> ret)
+            throws XmlPullParserException, IOException {
+        boolean flag = false;
+        int eventType = xpp.getEventType();
+        // Stops at the end of the document, at the closing endTag (one event past it), or once
+        // every distinct parameter has a value.
+        while (eventType != XmlPullParser.END_DOCUMENT && !flag && ret.size() != params.size()) {
+            if (eventType == XmlPullParser.START_TAG && params.contains(xpp.getName())) {
+                String name = xpp.getName();
+                // Reads the whole element, so the parser ends on its closing tag and nothing inside
+                // it is taken for another parameter or for endTag.
+                String value = readTagText(xpp);
+                // Only the first occurrence counts; a repeated tag neither replaces the value nor
+                // brings the loop closer to its end.
+                if (!ret.containsKey(name)) {
+                    ret.put(name, value);
+                }
+                // Once every parameter is found the parser stays on the closing tag of the last one.
+                if (ret.size() == params.size()
+                        || xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals(endTag)) {
+                flag = true;
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Читает текст непосредственно внутри текущего тега, пропуская вложенные теги
+     * @param xpp   парсер, стоящий на открывающем теге
+     * @return текст тега или null, если текста нет
+     */
+    private static String readTagText(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        StringBuilder sb = null;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        // An element without direct text keeps giving null, as a plain getText() call did.
+        return sb == null ? null : sb.toString();
+    }
 }
